Dates from the server are shown wrongly when they name a day that does not exist. Parsing is lenient, so "2026-13-01" shows as "01 Jan 2027" and "2026-02-30" shows as "02 Mar 2026". The user sees a real-looking date that the server never sent. Such text should be shown exactly as received.

Tournament durations also repeat the month and year needlessly, as in "28 Nov 2026 - 05 Dec 2026". The app should offer a compact range form instead: "28 Nov - 05 Dec 2026", or "01 - 05 Dec 2026" within one month. Ranges whose ends cannot be read, or that run backwards, should still show both ends.

Today myDateFormatter builds a lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ENGLISH. It parses the text and formats the result with "dd MMM yyyy". If a ParseException occurs, it returns the input unchanged. The method's own comment describes the behaviour: "2026-13-01" becomes "01 Jan 2027", and text after a matching date is ignored. Leniency lets the calendar roll overflowing fields into the next unit. A month of 13 becomes January of the next year, and "2026-02-30" becomes 2 March 2026, since 2026 has 28 days in February. In none of these cases does the raw-text fallback come into play. The screen shows a plausible date that is simply wrong, which is worse than showing the server's text.

The second weakness is in how ranges are shown. The tournament list builds the duration by calling myDateFormatter on the from date and on the to date and joining them with " - ". Every range therefore carries the full year on both sides, and usually the same month twice. Range formatting is a formatting job, so it belongs here beside the single-date formatter. The adapter and any later screen can then ask for a range in one call, and the rules stay in one place instead of being rebuilt at each caller.

For the strictness, I take the smallest step that fixes the real harm. SimpleDateFormat.setLenient(false) makes the calendar reject out-of-range fields, so "2026-13-01" and "2026-02-30" throw ParseException and fall back to the raw text. Non-lenient parsing through DateFormat.parse(String) still stops at the end of the matched pattern and does not demand that the whole string be consumed. "2026-12-01T10:00" therefore still reads as 1 December 2026, exactly as the present comment promises. I keep that trailing tolerance on purpose. The server may well send timestamps in date fields, and turning those into raw text would be a regression nobody asked for. The task is only about days that do not exist.

I could have kept the lenient parse and checked the result by formatting it back and comparing it with the input. That would break on trailing text such as the "T10:00" case and would need its own trimming rules. The flag on the formatter is the tool the library offers for exactly this, so I use it.

To share the parsing between the single-date and range forms, I pull it into a private helper, parseServerDate. It returns the Date, or null when the text does not start with a valid date. A second helper, formatDisplayDate, writes a Date in the display form. Both patterns move into private constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN, because both the single-date and range forms now depend on them. The " - " separator becomes DATE_RANGE_SEPARATOR, which keeps it identical to what the list joins with today. All of these stay private. Nothing outside the class needs them, and the only new public surface is the range method.

myDateFormatter keeps its name, signature and fallback. It parses through the helper and returns the input when the helper gives null, otherwise the formatted date. For "2026-12-01" it still returns "01 Dec 2026". For "hello" it still returns "hello". For "2026-13-01" it now returns "2026-13-01" instead of "01 Jan 2027". That change in output is the one the task asks for, and I rewrite the method comment so it no longer describes the lenient rollover.

Null input keeps its present behaviour. Today parse(null) throws a NullPointerException that the ParseException catch does not handle. The helper calls the same parse(String) on a null reference, so it throws the same way. I do not quietly turn null into something else, since no caller asked for that.

The range method is myDateRangeFormatter(from, to). If either end cannot be read, or the start lies after the end, it returns myDateFormatter(from) + " - " + myDateFormatter(to). That is character for character what the list produces today with its two calls. A broken or backwards range therefore looks exactly as it does now: unreadable ends appear as sent, and readable ends appear as full dates. Otherwise I load both dates into Calendar instances and compare fields from the largest down. Different years give both ends in full. The same year with different months gives "dd MMM" for the start and the full end. The same month with different days gives just "dd" for the start and the full end. The same day gives the single full date, since "05 - 05 Dec 2026" would read oddly.

Two examples show the difference. With from "2026-11-28" and to "2026-12-05", today's list shows "28 Nov 2026 - 05 Dec 2026". The range method gives "28 Nov - 05 Dec 2026". With from "2026-12-28" and to "2027-01-03", the years differ and the result stays "28 Dec 2026 - 03 Jan 2027". With from "2026-12-01" and to "2026-12-05" the result is "01 - 05 Dec 2026". With from "2026-12-01" and to "2026-02-30", the present code shows "01 Dec 2026 - 02 Mar 2026". Under the new lines the to date cannot be read, so the result is "01 Dec 2026 - 2026-02-30".

Time zones need a thought. Parsing, formatting and Calendar.getInstance() all use the device's default zone, so the field comparisons line up with what the formatter prints. Any trailing time is ignored by the parse, so both Dates fall at midnight of their day. Two equal days therefore compare as equal, and after() cannot misfire within a single day. Month names stay English through Locale.ENGLISH on every formatter, so the short "dd MMM" start matches the full end.

Two new imports are needed, java.util.Calendar and java.util.Date. Nothing else in the class changes. The preference helpers, the API clients and the input checks are untouched, and every existing call into this class compiles and behaves as before. The only exception is myDateFormatter on impossible dates, as intended. The tournament list probably ought to switch to the range method afterwards, but that belongs to the adapter, not here.

A test should pin down several cases. Valid input keeps the display form: "2026-12-01" gives "01 Dec 2026". Timestamps still work: "2026-12-01T10:00" gives "01 Dec 2026". Impossible dates come back unchanged: "2026-13-01", "2026-02-30" and "2026-00-10". Garbage such as "soon" comes back as is. For ranges, a test should cover the four field cases above, a same-day range giving one date, a backwards range giving two full dates, and a range with one unreadable end giving the readable end formatted and the other raw.

A leap-year check is also worth having: "2028-02-29" must parse as "29 Feb 2028", while "2026-02-29" comes back raw. That proves strictness rejects only days that do not exist and does not get in the way of real ones.

@@ -25,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Credentials;
@@ -42,6 +44,13 @@
     /** A system property that points the app at another server than Constants.BASE_URL. */
     public static final String BASE_URL_PROPERTY = "tournament.baseUrl";
     public static final String HEADER_AUTH_TOKEN = "Auth-Token";
+
+    /** The form in which the server sends dates. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** The form in which dates are shown. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /** Shown between the two ends of a date range, as the screens have always joined them. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     /**
      * Every getter and setter goes through this one file, so keys from all screens share one
@@ -170,16 +179,66 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** "2026-12-01" becomes "01 Dec 2026"; text in another form is shown as it is. */
+    /**
+     * "2026-12-01" becomes "01 Dec 2026"; text in another form, or naming a day that does not
+     * exist such as "2026-13-01" or "2026-02-30", is shown as it is.
+     */
     public static String myDateFormatter(String date) {
-        try {
-            // Parsing is lenient and ignores text after a matching date. So "2026-13-01" becomes
-            // "01 Jan 2027", and "2026-12-01T10:00" becomes "01 Dec 2026". Locale.ENGLISH keeps
-            // month names in English whatever the device language.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+        Date parsed = parseServerDate(date);
+        return parsed == null ? date : formatDisplayDate(parsed);
+    }
+
+    /**
+     * Shows a range with the year, and the month too when both ends share it, written once:
+     * "2026-11-28" to "2026-12-05" becomes "28 Nov - 05 Dec 2026", "2026-12-01" to
+     * "2026-12-05" becomes "01 - 05 Dec 2026", and a range within one day shows that day once.
+     * Ends in different years are both shown in full. When an end cannot be read, or the range
+     * runs backwards, each end is shown as myDateFormatter shows it, joined by " - ".
+     */
+    public static String myDateRangeFormatter(String from, String to) {
+        Date start = parseServerDate(from);
+        Date end = parseServerDate(to);
+        if (start == null || end == null || start.after(end)) {
+            return myDateFormatter(from) + DATE_RANGE_SEPARATOR + myDateFormatter(to);
+        }
+        // Parsing, formatting and the calendars all use the device's default time zone, so the
+        // fields compared here are the ones the formatter prints.
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return formatDisplayDate(start) + DATE_RANGE_SEPARATOR + formatDisplayDate(end);
+        }
+        if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+            return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(start)
+                    + DATE_RANGE_SEPARATOR + formatDisplayDate(end);
+        }
+        if (first.get(Calendar.DAY_OF_MONTH) != last.get(Calendar.DAY_OF_MONTH)) {
+            return new SimpleDateFormat("dd", Locale.ENGLISH).format(start)
+                    + DATE_RANGE_SEPARATOR + formatDisplayDate(end);
+        }
+        return formatDisplayDate(end);
+    }
+
+    /**
+     * Reads the date at the start of text sent by the server, or returns null when it does not
+     * start with one. Parsing is strict, so "2026-13-01" and "2026-02-30" give null instead of
+     * rolling over into a later month or year. Text after a matching date is still ignored, so
+     * "2026-12-01T10:00" reads as 1 December 2026.
+     */
+    private static Date parseServerDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
         } catch (ParseException e) {
-            return date;
-        }
+            return null;
+        }
+    }
+
+    /** Locale.ENGLISH keeps month names in English whatever the device language. */
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 }
